After a person's first sync, new achievements never get rows in the local store. saveAll only runs for people who have no person row yet, and saveAchievementData only updates rows that already exist. So an achievement added to AchievementsManager later cannot be saved: every save for it returns false and its data is lost.

The store should add the missing rows for a known person. Saving one achievement should insert its row when needed. Callers also need a way, addMissingAchievements, to fill in the rows a person lacks without changing the rows already stored.

Today the store inserts achievement rows in only one place. saveAll inserts a fresh person row and then hands the entries to saveAchievementList, which inserts one row per entry with non-null data. After that, the only writer is saveAchievementData. It looks up the person and then the achievement row by PERSON_ID and ACHIEVEMENT_ID. It calls update when the row is found, and otherwise leaves result false. The calling activity runs saveAll only when hasUserData is false, then calls loadInto, and later calls saveAchievementData with an achievement name and its flags or record.

That flow breaks when the set of achievements grows. Take person "p1", already stored with rows for the achievements that existed at first sync. A new achievement "win_streak" appears in the manager. loadInto finds no row for it and leaves its data as is, which is fine. Then saveAchievementData("p1", "win_streak", flags) finds the person but no achievement row, so it returns false and nothing is written. The data exists only in memory. It will never reach the store, because saveAll is never called again for "p1".

I see two fixes in the code, and I want both. First, saveAchievementData should insert the row when the person exists but the achievement row does not. That covers the single-achievement path, which is how the activity saves progress. Second, a caller may want to bring a stored person up to date with a whole collection at once, for example right after loadInto. For that I add a public addMissingAchievements(personId, entries). It opens a writable handle, finds the person by the escaped id as the other methods do, and writes rows only for entries that have none.

I do not want a second loop that duplicates saveAchievementList, so I give that method a skipExisting flag. When the flag is set, each entry with data is first checked with findFirst, using the same PERSON_ID and ACHIEVEMENT_ID condition that loadInto builds from getAchievementId. If a row is already there, the entry is skipped, so stored data is never overwritten or duplicated. saveAll passes false and keeps its current behaviour: it creates a brand-new person row, so no achievement rows can exist for it yet, and an extra query per entry would be wasted. The reused record, the int narrowing of the person row id, and the stop-on-first-failed-insert rule all stay as they are.

I prefer skipping existing rows in addMissingAchievements over updating them. The method is meant to run next to loadInto. Updating would take whatever is in memory and write it over the stored data, and that is the job of saveAchievementData. Keeping the new method insert-only means it cannot lose anything already persisted.

Inside saveAchievementData, the new else branch builds a separate AchievementRecord. It sets the person id by the same (int) narrowing, then sets achievementId and data, and inserts it. Here result is true only when insert returns a row id above zero. The existing branch still sets result to true after update without reading update's return value, so that comment stays correct. A missing person row still returns false, and saveAchievementData still never creates person rows. That matters because creating a person row belongs to saveAll, and hasUserData's answer would otherwise change quietly.

Here is "p1" again. saveAchievementData("p1", "win_streak", flags) now inserts a row for the person's row id with ACHIEVEMENT_ID "win_streak" and returns true if the insert gives a positive id. The next call with the same arguments finds that row and updates it. For a person "p2" with no row, the call returns false as before and writes nothing. addMissingAchievements("p1", entries) with three entries works as follows: one entry already has a row, one has null data, and one is "win_streak" with data and no row. Only "win_streak" is inserted, and the call returns true. With an empty collection, or an unknown person, it returns false, and for those two inputs the database is never opened or opened and closed with no writes.

There are edge cases. A collection whose entries all have null data, or all already have rows, returns true for a known person. This matches the rule saveAchievementList already documents for null-data entries. A failed insert partway through still returns false and leaves earlier inserts in place. I have to update the comment on saveAchievementList to say that existing rows are skipped when the flag is set. The class header also has to change: it now says saveAchievementData updates a single existing row and that missing rows yield false, and both statements become wrong. The javadoc on saveAchievementData has to change the same way.

Callers keep compiling, because the public signatures they use are unchanged. The only behaviour a caller will notice is that saveAchievementData now returns true and writes a row where it used to return false for a known person. Nothing in the stored format changes: the same columns are written the same way saveAll already writes them.

Tests should cover several cases. The first is saveAchievementData on a known person with no row for the achievement: it should insert and return true, and a later loadInto should see the data. Second, a repeat call should update rather than duplicate. Third, an unknown person still returns false. Fourth, addMissingAchievements should leave existing rows' data unchanged while inserting the missing ones, and return false for an unknown person. Finally, saveAll should behave exactly as before on a fresh person.

@@ -1,11 +1,12 @@
 /*
  * Persists per-person achievement data in a SQLite database opened through DatabaseHelper.
  * PersonDao rows carry the person id, and AchievementDao rows are keyed by that person row's id
- * plus an achievement id. saveAll writes the person row and one row per entry with data, loadInto
- * copies stored data back into an AchievementsManager's entries, and saveAchievementData updates a
- * single existing row. Each public method opens its own database handle only after its argument
- * checks pass and closes it before returning normally; null or empty input and missing rows yield
- * false.
+ * plus an achievement id. saveAll writes the person row and one row per entry with data,
+ * addMissingAchievements adds rows only for entries of an existing person that have none yet,
+ * loadInto copies stored data back into an AchievementsManager's entries, and saveAchievementData
+ * updates a single row, inserting it when only the achievement row is missing. Each public method
+ * opens its own database handle only after its argument checks pass and closes it before returning
+ * normally; null or empty input and a missing person row yield false.
  */
 package quanovex.biz.tictactoe.online.achievementcache;
 
@@ -65,7 +66,33 @@
                 entry.setPersonId(personId);
                 long personRowId = playersTable.insert(entry);
                 if (personRowId > 0) {
-                    result = saveAchievementList(personRowId, sqlDb, entries);
+                    result = saveAchievementList(personRowId, sqlDb, entries, false);
+                }
+
+                sqlDb.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts rows for entries with data that have no stored row yet for an existing person, and
+     * leaves rows that already exist untouched. Returns false for a null or empty id or collection,
+     * for a person with no row, or when an insert fails.
+     */
+    public boolean addMissingAchievements(String personId, Collection<AchievementEntry> entries) {
+        boolean result = false;
+
+        if ((personId != null) && (personId.length() > 0)) {
+            if ((entries != null) && (entries.size() > 0)) {
+                SQLiteDatabase sqlDb = database.getWritableDatabase();
+
+                PersonDao table = new PersonDao(sqlDb);
+                PersonRecord person = (PersonRecord) table.findFirst("PERSON_ID = "
+                        + DatabaseUtils.sqlEscapeString(personId));
+                if (person != null) {
+                    result = saveAchievementList(person.getRowId(), sqlDb, entries, true);
                 }
 
                 sqlDb.close();
@@ -78,10 +105,13 @@
     /**
      * One record is reused, and each pass overwrites its achievement id and data before inserting.
      * Entries with null data are skipped, so a collection of only such entries still returns true.
+     * With skipExisting set, entries that already have a row for this person are skipped as well,
+     * so their stored data is not touched.
      * The first failed insert stops the loop and returns false, and rows inserted before it stay
      * in place.
      */
-    private boolean saveAchievementList(long rowId, SQLiteDatabase sqlDb, Collection<AchievementEntry> entries) {
+    private boolean saveAchievementList(long rowId, SQLiteDatabase sqlDb, Collection<AchievementEntry> entries,
+            boolean skipExisting) {
         boolean result = true;
 
         AchievementDao table = new AchievementDao(sqlDb);
@@ -90,6 +120,10 @@
         entry.setPersonId((int) rowId);
         for (AchievementEntry achievement : entries) {
             if (achievement.getData() == null) {
+                continue;
+            }
+            if (skipExisting && (table.findFirst("PERSON_ID = '" + rowId + "' AND ACHIEVEMENT_ID = '"
+                    + achievement.getAchievementId() + "'") != null)) {
                 continue;
             }
             entry.setAchievementId(achievement.getAchievementId());
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Only updates an existing achievement row and never inserts, so a missing person or
-     * achievement row returns false.
+     * Updates the achievement row when it exists and otherwise inserts one for the person, so only
+     * a missing person row or a failed insert returns false. Person rows are never created here.
      */
     public boolean saveAchievementData(String personId, String achievementId, Object data) {
         boolean result = false;
@@ -166,6 +200,14 @@
                             // Set once the row is found and update is called; update's own return
                             // value is not read.
                             result = true;
+                        } else {
+                            // No row yet for this achievement, e.g. one added after saveAll ran.
+                            AchievementRecord newAchievement = new AchievementRecord();
+                            // Same int narrowing of the person row id as in saveAchievementList.
+                            newAchievement.setPersonId((int) personRowId);
+                            newAchievement.setAchievementId(achievementId);
+                            newAchievement.setData(data);
+                            result = achievementTable.insert(newAchievement) > 0;
                         }
                     }
 
